The only way to collect annotations from a single scanner into a list gathers everything at every depth of the scan. Callers that only want annotations up to a given depth, such as only those declared directly, must filter the results themselves. Please support limiting collection to a maximum depth.

`addAnnotation` receives the depth of each reported annotation but ignores it, so every annotation lands in one flat list. `collectAnnotations` runs `scanner.scan` with no filter argument and returns that flat list in the order `accept` is called. The depth therefore reaches the collecting code and is then thrown away. Once the list is built, a caller has no way to tell which annotations sat directly on the element and which came from deeper levels.

The filter argument of `scan` is not the right place to fix this. It is a predicate over the annotation alone and never sees the depth. The depth only shows up in the consumer, so the limit belongs there.

I plan to mirror the existing pattern, where the consumer delegates to a static helper on this class:
- A new helper, `addAnnotationWithinDepth`, appends the annotation only when the reported depth is at most `maxDepth`.
- A new overload, `collectAnnotations(scanner, element, maxDepth)`, passes a consumer that calls this helper.

The other methods in this class pass raw `BiConsumer`s, so I will declare the consumer as a typed `BiConsumer<Integer, Annotation>` local before handing it to `scan`. That way the lambda's parameters are typed regardless of how `scan` declares its parameter.

The existing two-argument `collectAnnotations` and `addAnnotation` are untouched. `AnnotationCollector` keeps calling `addAnnotation` and gets the same full list as today.

Example: a scanner reports x at depth 0, y at depth 1 and z at depth 2.
- Today `collectAnnotations` returns [x, y, z].
- With `maxDepth` 1 the new overload returns [x, y].
- With `maxDepth` 0 it returns [x], matching the depth-0 convention that `scanDirectly` uses for direct annotations.
- A negative `maxDepth` yields an empty list, since no reported depth is at or below it.

Order among the kept annotations is the order the scanner reports them, because the helper only appends. A test should pin down three things: the depth cut-off is inclusive, order is preserved, and the two-argument method still returns everything.

@@ -40,6 +40,16 @@
         list.add(annotation);
     }
 
+    /**
+     * Like addAnnotation, but only keeps annotations reported at a depth of at most maxDepth, so
+     * maxDepth 0 keeps only the annotations the scanner reports at the first level.
+     */
+    public static void addAnnotationWithinDepth(List<Annotation> list, int maxDepth, Integer depth, Annotation annotation) {
+        if (depth <= maxDepth) {
+            list.add(annotation);
+        }
+    }
+
     public static List<Annotation> getScannedAnnotations(AnnotatedElement element, AnnotationScanner scanner) {
         return scanner.getAnnotations(element);
     }
@@ -48,6 +58,14 @@
         final ArrayList<Annotation> list = new ArrayList<>();
         // scan gets no filter argument, and the list fills in the order accept is called.
         scanner.scan(new AnnotationCollector(0, list), element, null);
+        return list;
+    }
+
+    public static List<Annotation> collectAnnotations(AnnotationScanner scanner, AnnotatedElement element, int maxDepth) {
+        final ArrayList<Annotation> list = new ArrayList<>();
+        // Annotations reported deeper than maxDepth are dropped; the rest keep the order accept is called.
+        final BiConsumer<Integer, Annotation> consumer = (depth, annotation) -> addAnnotationWithinDepth(list, maxDepth, depth, annotation);
+        scanner.scan(consumer, element, null);
         return list;
     }
 
